A large send is split into several batches, and each batch gives back its own resolution. Nothing combines those into one outcome, so callers have to concatenate applied items, merge rejection maps and choose a wait message and retry flag by hand. Resolutions should be mergeable into one value that keeps order and the earliest wait message, and asks for a retry if any part did.

The class holds the outcome of one batch and nothing more. It has an `applied` list, a `rejected` map from item to message, an optional `wait` text and a `retry` flag. Besides the value methods, it offers only the four-argument constructor and the mask-based one. The helper that builds these is generic over `T`, and one batch is returned at a time. Any code that sends work in chunks therefore ends up with several `BatchResolution` values and no defined way to fold them together. Each caller that tries will invent its own rules for duplicate rejections or for which wait message wins. That is the gap I want to close, and the merge rules belong next to the type.

I am adding an instance method `plus(other)` that returns a new resolution and leaves both inputs untouched. I considered a static combine over a list, but a pairwise method is smaller and folds over any number of batches. The name `plus` also reads naturally from Kotlin. Mutating `this` is not an option, because the fields are public final and the class is a value object with equals and hashCode over them.

These are the merge rules I am settling on. `applied` is this list followed by the other, in a fresh `ArrayList`, so batch order is preserved. `rejected` starts as a `LinkedHashMap` copy of this map, and then the other's entries are added with `putIfAbsent`. Insertion order is kept, and when the same item is rejected twice the first message stays. `wait` is this wait when it is non-null, otherwise the other's. Whichever batch asked for a pause first decides the message. `retry` is the OR of both flags, because one batch wanting a retry means the whole send is not settled.

Here is an example. This resolution has applied [a], rejected {b="x"}, wait null and retry false. The other has applied [c], rejected {b="y", d="z"}, wait "later" and retry true. Today there is no result; the caller has to write this logic. After the change the result is applied [a, c], rejected {b="x", d="z"}, wait "later" and retry true. Merging any resolution with one built with mask 15 gives back equal contents, since every field of that one is empty, null or false. Its lists and maps are new copies, though. One edge case I leave alone is an item that is applied in one batch and rejected in another: both facts are kept, because deciding between them is a policy question for the caller.

The method needs a new import for `LinkedHashMap`. It follows the file's convention of checking arguments with `Intrinsics.checkNotNullParameter`. No existing constructor, field or value method changes, so current callers compile and behave the same. A test should pin down order preservation in both collections, the first-message-wins rule for duplicate rejected keys, the wait precedence, and that `retry` is true if either side sets it. It should also check that neither input resolution changes after merging.

@@ -8,6 +8,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
         return "BatchResolution(applied=" + applied + ", rejected=" + rejected + ", wait=" + wait + ", retry=" + retry + ")";
     }
 
+    /*
+     * Combines this resolution with the one of a following batch. Applied items keep batch order,
+     * a rejected item keeps its first message, the first non-null wait message wins and the result
+     * asks for a retry if either part does. Neither input is modified.
+     */
+    public final BatchResolution<T> plus(BatchResolution<T> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<T> mergedApplied = new ArrayList<>(applied.size() + other.applied.size());
+        mergedApplied.addAll(applied);
+        mergedApplied.addAll(other.applied);
+        LinkedHashMap<T, String> mergedRejected = new LinkedHashMap<>(rejected);
+        for (Map.Entry<T, String> entry : other.rejected.entrySet()) {
+            mergedRejected.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        String mergedWait = wait != null ? wait : other.wait;
+        return new BatchResolution<>(mergedApplied, mergedRejected, mergedWait, retry || other.retry);
+    }
+
     public BatchResolution(ArrayList arrayList, Map map, String wait, boolean retry, int mask) {
         // Each mask bit replaces one argument with a default: 1 gives an empty list, 2 an empty
         // map, 4 a null wait and 8 retry false. Example: mask 6 keeps arrayList and retry, but
